The malfunction record detail screen is harder to follow than it needs to be. The intent keys it reads are bare string literals with nothing a caller can refer to. The analytics page name is built twice. Record loading ends in an if/else that hides the early exit. Filling the equipment and location rows is a nested if/else chain, with view lookups and casts mixed into the choice of text. I want this written in plainer modern Java, with named keys, an early return and a clear "work out the text, then show it" shape. What the screen shows and when it closes must not change.

The screen has one real job. It takes a malfunction record, either from the intent or through MalfunctionManager, and shows it read-only with two extra rows for equipment and location. The logic for that sits in two places, onCreate and the refreshDetail override. Both are written in a way that makes the behaviour harder to read than it is.

Start with onCreate. It reads the id with getLongExtra("record_id", 0). It casts getSerializableExtra("malfunction_record") to MalfunctionRecord. If that is null, it overwrites the field with the manager lookup. Then it tests the field for null a second time and branches into an if/else: toast and finish on one side, refreshDetail on the other. The two-step assignment to the same field and the trailing else hide the shape of the method. The shape is simple. First find a record. If there is none, bail out. Otherwise draw.

I want to turn the bail-out into a guard clause that returns. I also want to move "find a record" into a small private method that returns a value instead of mutating the field twice. That method returns the intent's record when there is one. Otherwise it returns whatever getRecordByMissionId gives for recordId. recordId is still assigned before the method runs, so the lookup sees the same id as today. The comment about the lookup running only when the intent carried no record still holds, and it moves with the lookup. The comment about refreshDetail not null-checking record stays next to the call it describes.

The two string literals are the other awkward part of onCreate. One other activity and one fragment create intents for this screen. They presumably put "record_id" and "malfunction_record" under the same spellings, and right now nothing ties their spellings to these. I am giving both keys public static final constants on the activity and reading through them. The string values stay exactly as they are, so whatever the callers put today still arrives. Those callers can move to the constants later. They are not forced to, and their lines compile unchanged. The field comment on recordId names the key, so I am pointing it at the constant.

refreshDetail is the bigger tangle. After super.refreshDetail() it makes both row containers visible, looks up and casts the two TextViews, and then runs two decision chains that call setText from every branch. The equipment chain nests an if inside an else if. As a result, the three fallbacks (embedded object, manager lookup, empty id) and the two resource strings are spread across four setText calls. Choosing the text and touching the views are unrelated concerns, and here they are interleaved.

I am splitting the chains into two methods that return a CharSequence, one for equipment and one for location. A third small method makes a row visible and sets its text. refreshDetail then becomes super.refreshDetail() followed by two calls, one per row. The equipment method can use early returns. It returns the embedded equipment's name when there is one. It returns the none string when the id is empty. Otherwise it looks the equipment up and returns its name, or unknown_equipment if the lookup finds nothing. That covers the same cases as the comment that already documents it, and the comment moves onto the method.

I am ordering the empty-id check before the lookup by inverting the original `!StringUtils.isEmpty(...)` condition. Both orderings cover the same three cases with the same outcomes, so this is purely about reading top to bottom without negation.

For the resource strings I need a value rather than a setText(int) call. getText(R.string.x) on the activity gives the same CharSequence that TextView.setText(int) resolves through resources, so the displayed text is identical. Returning CharSequence rather than String keeps any styling that getText would carry, just as setText(int) does today.

I considered a smaller alternative: keep everything inline and only drop the nested else into an early return. refreshDetail cannot early-return, though, because two rows are filled in sequence and an early return from the equipment branch would skip location. Extracting the decisions is what actually makes the early-return idiom usable. The row helper also removes the repeated findViewById and cast pairs. I also thought about switching findViewById to the generic form that needs no cast. That depends on the SDK level the project builds against, which I would still have to check. A single explicit cast inside the helper keeps the file's current style and confines the cast to one line.

There is one small ordering difference. Today both rows become visible before either text is set. With the helper, the equipment row is made visible and filled, and then the location row. Both happen synchronously inside refreshDetail before the frame is drawn, and nothing between them reads the views, so the user sees the same end state. The refreshDetail comment about the base view being filled first and the rows then being made visible and set stays accurate.

onResume and onPause each call MobclickAgent with MalfunctionTempRecordDetailActivity.class.getSimpleName(). Computing that twice and spelling the class name twice invites the two drifting apart, and page start and end must match for the analytics to pair them. A private static final PAGE_NAME initialised from the same expression gives the identical string once, and both callbacks use it.

Two concrete cases. Suppose the intent has record_id 42 and no malfunction_record, and the manager returns null for 42. Today recordId is 42, record stays null after the lookup, the toast shows query_mission_error, and the activity finishes. After the change, loadRecord returns null, the guard shows the same toast, finishes, and returns before refreshDetail. Now suppose a record whose getEquipment() is null and whose equipment id is the empty string. Today the inner test `!StringUtils.isEmpty("")` is false, so control falls to the last else and sets R.string.none. After the change, the empty-id test returns getText(R.string.none). It is the same string in the same row.

No signatures other than additions change. getTroubleId still returns recordId, getRecords is untouched, and the overrides the base class relies on keep their names and results. A test should pin down four things. A passed record is used without touching the manager. A missing record finishes the screen without drawing. The equipment row shows the embedded name, the looked-up name, unknown_equipment or none in the four corresponding cases. The location row shows the manager's path for a non-null id and unknown_location otherwise. It would also be worth asserting that the constants equal "record_id" and "malfunction_record", since other screens depend on those spellings.

@@ -31,8 +31,18 @@
 
 public class MalfunctionTempRecordDetailActivity extends BaseMalfunctionDetailActivity {
 
-    /**
-     * Read from "record_id" (0 when absent); used both to look up the record and as the value
+    /** Intent extra holding the id used to look up the record when none is passed in. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /** Intent extra holding the record itself as a Serializable. */
+    public static final String EXTRA_MALFUNCTION_RECORD = "malfunction_record";
+
+    /** Page name reported to analytics in onResume and onPause. */
+    private static final String PAGE_NAME =
+            MalfunctionTempRecordDetailActivity.class.getSimpleName();
+
+    /**
+     * Read from EXTRA_RECORD_ID (0 when absent); used both to look up the record and as the value
      * getTroubleId returns.
      */
     private long recordId;
@@ -43,22 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordId = getIntent().getLongExtra("record_id", 0);
-        record = (MalfunctionRecord) getIntent().getSerializableExtra(
-                "malfunction_record");
-        if (record == null) {
-            // The lookup runs only when the intent carried no record, and passes recordId to
-            // getRecordByMissionId.
-            record = MalfunctionManager.getInstance().getRecordByMissionId(recordId);
-        }
+        recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, 0);
+        record = loadRecord();
         if (record == null) {
             ToastUtil.showToast(getApplicationContext(), R.string.query_mission_error);
             ActivityNavigator.finishActivitySlideOut(this);
-        } else {
-            // Draws only when a record exists; the refreshDetail override reads record without a
-            // null check.
-            refreshDetail();
-        }
+            return;
+        }
+        // Draws only when a record exists; the refreshDetail override reads record without a
+        // null check.
+        refreshDetail();
+    }
+
+    /**
+     * The record passed in the intent or, when the intent carried none, the one MalfunctionManager
+     * returns for recordId; null when neither gives one.
+     */
+    private MalfunctionRecord loadRecord() {
+        MalfunctionRecord passed = (MalfunctionRecord) getIntent().getSerializableExtra(
+                EXTRA_MALFUNCTION_RECORD);
+        if (passed != null) {
+            return passed;
+        }
+        // The lookup runs only when the intent carried no record, and passes recordId to
+        // getRecordByMissionId.
+        return MalfunctionManager.getInstance().getRecordByMissionId(recordId);
     }
 
     @Override
@@ -125,45 +144,56 @@
         // The base view is filled first; then the equipment and location rows, otherwise left as
         // the layout sets them, are made visible and set.
         super.refreshDetail();
-        findViewById(R.id.repair_equipment_ll).setVisibility(View.VISIBLE);
-        findViewById(R.id.repair_location_ll).setVisibility(View.VISIBLE);
-        TextView equipmentView = (TextView) findViewById(R.id.repair_equipment);
-        TextView locationView = (TextView) findViewById(R.id.repair_location);
-        // Name order: the embedded equipment object, then a lookup by equipment id,
-        // unknown_equipment when that lookup finds nothing, and none when the id is empty.
+        showRow(R.id.repair_equipment_ll, R.id.repair_equipment, getEquipmentText());
+        showRow(R.id.repair_location_ll, R.id.repair_location, getLocationText());
+    }
+
+    /** Makes the row container visible and sets the text of its value view. */
+    private void showRow(int rowId, int textId, CharSequence text) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Name order: the embedded equipment object, then a lookup by equipment id,
+     * unknown_equipment when that lookup finds nothing, and none when the id is empty.
+     */
+    private CharSequence getEquipmentText() {
         if (record.getEquipment() != null) {
-            equipmentView.setText(record.getEquipment().getEquipmentName());
-        } else if (!StringUtils.isEmpty(record.getEquipmentId())) {
-            Equipment equipment = EquipmentManager.getInstance().getEquipment(
-                    record.getEquipmentId());
-            if (equipment != null) {
-                equipmentView.setText(equipment.getEquipmentName());
-            } else {
-                equipmentView.setText(R.string.unknown_equipment);
-            }
-        } else {
-            equipmentView.setText(R.string.none);
-        }
-        // A non-null location id is shown as the path from BuildingLocationManager; otherwise
-        // unknown_location.
-        if (record.getLocationId() != null) {
-            locationView.setText(BuildingLocationManager.getInstance().getLocationPath(
-                    record.getLocationId()));
-        } else {
-            locationView.setText(R.string.unknown_location);
-        }
+            return record.getEquipment().getEquipmentName();
+        }
+        if (StringUtils.isEmpty(record.getEquipmentId())) {
+            return getText(R.string.none);
+        }
+        Equipment equipment = EquipmentManager.getInstance().getEquipment(
+                record.getEquipmentId());
+        if (equipment == null) {
+            return getText(R.string.unknown_equipment);
+        }
+        return equipment.getEquipmentName();
+    }
+
+    /**
+     * A non-null location id is shown as the path from BuildingLocationManager; otherwise
+     * unknown_location.
+     */
+    private CharSequence getLocationText() {
+        if (record.getLocationId() == null) {
+            return getText(R.string.unknown_location);
+        }
+        return BuildingLocationManager.getInstance().getLocationPath(record.getLocationId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(MalfunctionTempRecordDetailActivity.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(MalfunctionTempRecordDetailActivity.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
